Every unselected row of the results list reads the "pf.ls.ar" preference while it is rendered, and scrolling re-renders rows constantly. Even rows get the same background whether the preference is on or off. Rendering should do only the work that can change the row's colour, and the striping must look exactly as it does now.

In the unselected branch of getListCellRendererComponent, the renderer first calls AppConfig.getBoolean("pf.ls.ar", false). Only after that does it check the row parity. The preference lookup is the only non-trivial call in that branch, and it runs for every unselected row on every repaint. Yet the branches give the same result for even rows. With the preference on, `i % 2 == 0` gives normalColor. With it off, the else branch also gives normalColor. So the lookup only matters for odd rows, and half the reads are wasted. The same three setBgColor calls also appear four times, once per outcome, which hides how simple the rule is.

The obvious alternative is to read the preference once and keep it in a field. The existing comment says it is deliberately read per row, so a change made in PrefsListForm shows at the next repaint. A cached value would need some notice of the change, and the renderer has none. Testing parity first keeps that behaviour. The lookup still happens on every odd row, so a change is picked up just as quickly, and even rows skip it entirely. I'll compute one background colour and apply it to the center, west and container styles through a small private helper. The selected branch will use the same helper.

Examples: row 4, unselected, preference on. Today that is one preference read and normalColor. After the change there is no read, and the colour is still normalColor. Row 3, unselected, preference on, gives alternateColor both before and after, with one read each time. With the preference off, row 3 reads it and gets normalColor, as it does today. Selected rows still get highlightColor on all three styles and highlightTextColor as foreground. Placeholder rows with negative ids return earlier and are not affected. The list index `i` is never negative, so `i % 2 != 0` matches exactly the rows the old else branch striped.

A test should render rows 0 to 3 with the preference on and off and check that the background of each style matches today's output. It should also check that flipping the preference between renders changes row 3 on the next call.

@@ -155,39 +155,25 @@
 		if( selected)
 		{
 			center.setFgColor(highlightTextColor);
-			center.setBgColor(highlightColor);
-			west.setBgColor(highlightColor);
-			cont.setBgColor(highlightColor);
+			applyRowBackground(center, west, cont, highlightColor);
 		}
 		else{
 			center.setFgColor(textColor);
-			// With "pf.ls.ar" on, even rows use the normal colour and odd rows the stripe; row 3,
-			// for example, gets alternateColor. The preference is read for every row, so a change
-			// made in PrefsListForm shows at the next repaint.
-			if( AppConfig.getBoolean("pf.ls.ar", false))
-            {
-				if( i % 2 == 0 )
-				{
-					center.setBgColor(normalColor);
-					west.setBgColor(normalColor);
-					cont.setBgColor(normalColor);
-
-				}
-				else
-				{
-					center.setBgColor(alternateColor);
-					west.setBgColor(alternateColor);
-					cont.setBgColor(alternateColor);
-				}
-			}
-			else
-            {
-				center.setBgColor( normalColor );
-				west.setBgColor( normalColor );
-				cont.setBgColor( normalColor );
-			}
+			// Even rows use the normal colour whether or not "pf.ls.ar" is on, so the preference is
+			// only read for odd rows; with it on, row 3 for example gets alternateColor. It is still
+			// read on every such row, so a change made in PrefsListForm shows at the next repaint.
+			int bg = normalColor;
+			if( i % 2 != 0 && AppConfig.getBoolean("pf.ls.ar", false))
+				bg = alternateColor;
+			applyRowBackground(center, west, cont, bg);
 		}
 		return this;
+	}
+
+	private void applyRowBackground(Style center, Style west, Style cont, int color) {
+		center.setBgColor(color);
+		west.setBgColor(color);
+		cont.setBgColor(color);
 	}
 
 	@Override
